The colour animator always blends in a fixed gamma-2.2 linear space. Some animations need plain sRGB blending or a different gamma so that midpoints match designs or other platform animators. Callers should be able to pick the gamma, while existing uses keep today's results.

Today `interpolateColor` hard-codes the gamma. Each of the six colour channels is raised to 2.2 when it is unpacked, and the blended value is raised to 0.45454545454545453 before it is packed again. Alpha is blended as it is. Because the exponent is a literal, a caller who wants raw sRGB blending, or a slightly different curve, has no way to get it. The shared `INSTANCE` and the `TypeEvaluator` path are tied to 2.2 in the same way.

I want to add a four-argument `interpolateColor` that takes the gamma. The existing three-argument method will delegate to it with 2.2d, so the two sites in TypedProperty that call it with a fraction and two colours keep compiling and get the same values. Inside the new overload the reverse exponent is `1.0d / gamma`. For 2.2 that works out to the same double as the old literal, so the default output does not change. The evaluator gets a `gamma` field that `evaluate` passes along. The no-arg constructor still means 2.2, so `INSTANCE` behaves as before. A second constructor takes the gamma, which lets an animator hold its own curve. I prefer this to a boolean "linear or not" switch: gamma 1.0 already gives plain blending, and one numeric knob covers both cases.

A gamma of zero, a negative gamma or NaN would make the reverse exponent meaningless. Zero, for instance, turns every channel into 1 and the reverse into infinity. So the constructor rejects anything that is not greater than zero. The static overload is a low-level helper, and I leave its argument unchecked. The comment above the packing step speaks of 1/2.2, so it needs updating to 1/gamma, with the mid-grey example tied to the default gamma.

A test should check that red 0xFFFF0000 blended to blue 0xFF0000FF at 0.5 still gives 0xFFBA00BA by default. There each channel is probably 0.5 in linear space, and 0.5 raised to 1/2.2 is about 0.73, which rounds to 186. With gamma 1.0 the same blend should give 0xFF800080, since 127.5 rounds to 128. The test should also confirm that `new InterpolatingColorEvaluator(0)` throws.

@@ -10,34 +10,54 @@
 public final class InterpolatingColorEvaluator implements TypeEvaluator {
     public static final InterpolatingColorEvaluator INSTANCE = new InterpolatingColorEvaluator();
 
+    // Exponent that converts channels into linear space before blending; 1.0 blends raw values.
+    private final double gamma;
+
+    public InterpolatingColorEvaluator() {
+        this(2.2d);
+    }
+
+    public InterpolatingColorEvaluator(double gamma) {
+        if (!(gamma > 0.0d)) {
+            throw new IllegalArgumentException("gamma must be positive: " + gamma);
+        }
+        this.gamma = gamma;
+    }
+
     // Blends ARGB colours in linear space (gamma 2.2), alpha linearly.
     public static Integer interpolateColor(float fraction, Integer startValue, Integer endValue) {
+        return interpolateColor(fraction, startValue, endValue, 2.2d);
+    }
+
+    // Blends ARGB colours in the linear space given by gamma, alpha linearly.
+    public static Integer interpolateColor(float fraction, Integer startValue, Integer endValue, double gamma) {
+        double inverseGamma = 1.0d / gamma;
         // Each channel is unpacked by shifting it down and masking with 255, then divided by 255.0
         // so it lies in 0..1. Alpha is taken from bits 24 to 31, red from 16 to 23, green from 8
         // to 15 and blue from 0 to 7.
         float startAlpha = (((startValue.intValue() >> 24) & 255) / 255.0f);
-        float startRed = (float) Math.pow(((startValue.intValue() >> 16) & 255) / 255.0f, 2.2d);
-        float startGreen = (float) Math.pow(((startValue.intValue() >> 8) & 255) / 255.0f, 2.2d);
-        float startBlue = (float) Math.pow((startValue.intValue() & 255) / 255.0f, 2.2d);
-        float endRed = (float) Math.pow(((endValue.intValue() >> 16) & 255) / 255.0f, 2.2d);
-        float endGreen = (float) Math.pow(((endValue.intValue() >> 8) & 255) / 255.0f, 2.2d);
-        float endBlue = (float) Math.pow((endValue.intValue() & 255) / 255.0f, 2.2d);
+        float startRed = (float) Math.pow(((startValue.intValue() >> 16) & 255) / 255.0f, gamma);
+        float startGreen = (float) Math.pow(((startValue.intValue() >> 8) & 255) / 255.0f, gamma);
+        float startBlue = (float) Math.pow((startValue.intValue() & 255) / 255.0f, gamma);
+        float endRed = (float) Math.pow(((endValue.intValue() >> 16) & 255) / 255.0f, gamma);
+        float endGreen = (float) Math.pow(((endValue.intValue() >> 8) & 255) / 255.0f, gamma);
+        float endBlue = (float) Math.pow((endValue.intValue() & 255) / 255.0f, gamma);
         // Each channel is blended by ListElementAccess.interpolate, which receives the end value,
         // the start value, the fraction and the start value again.
         float alpha = ListElementAccess.interpolate(((endValue.intValue() >> 24) & 255) / 255.0f, startAlpha, fraction, startAlpha);
         float red = ListElementAccess.interpolate(endRed, startRed, fraction, startRed);
         float green = ListElementAccess.interpolate(endGreen, startGreen, fraction, startGreen);
         float blue = ListElementAccess.interpolate(endBlue, startBlue, fraction, startBlue);
-        // Blended colour channels are raised to 1/2.2 to return from linear space, then scaled by
-        // 255, rounded and shifted back into place. For example, mid-grey 128 becomes about 0.22
-        // in linear space and maps back to 128 afterwards.
-        return Integer.valueOf(Math.round((float) Math.pow(blue, 0.45454545454545453d) * 255.0f) | (Math.round(alpha * 255.0f) << 24) | (Math.round((float) Math.pow(red, 0.45454545454545453d) * 255.0f) << 16) | (Math.round((float) Math.pow(green, 0.45454545454545453d) * 255.0f) << 8));
+        // Blended colour channels are raised to 1/gamma to return from linear space, then scaled by
+        // 255, rounded and shifted back into place. For example, with the default gamma of 2.2,
+        // mid-grey 128 becomes about 0.22 in linear space and maps back to 128 afterwards.
+        return Integer.valueOf(Math.round((float) Math.pow(blue, inverseGamma) * 255.0f) | (Math.round(alpha * 255.0f) << 24) | (Math.round((float) Math.pow(red, inverseGamma) * 255.0f) << 16) | (Math.round((float) Math.pow(green, inverseGamma) * 255.0f) << 8));
     }
 
     @Override // android.animation.TypeEvaluator
     public final Object evaluate(float f, Object obj, Object endObject) {
         Integer startValue = (Integer) obj;
         Integer endValue = (Integer) endObject;
-        return interpolateColor(f, startValue, endValue);
+        return interpolateColor(f, startValue, endValue, this.gamma);
     }
 }
